The shared message id tests only check the messages that are registered, so several gaps go unnoticed. Two shared messages could carry the same uid. A message that carries a uid but is not registered could still be resolvable. A lookup by a freshly built message, not the default instance, is never exercised. A refused registration could still overwrite the options of the message already holding that uid. We want the tests to catch all of this. Clashes between shared proto files, or a registry that only works by instance identity, should fail the build instead of surfacing at runtime.

The first test walks every outer file whose name starts with "shared.", reads the code42Option extension from each message descriptor, and skips a descriptor unless it has a message uid and BaseMessageIdMap.hasOptionsForUid reports that uid as registered. For the remaining descriptors it checks that getDefaultInstanceForUid returns the right class and that getOptionsByMessage on that default instance gives back the same uid and compression flag. It ends by asserting a total of 270.

That loop covers the registered half well, but it only ever passes default instances to getOptionsByMessage. The map is probably keyed by message class, and a real caller hands it a message it has just built. The loop never pins that down. I add one more lookup on def.toBuilder().build() and compare its uid with the options already fetched. If the registry secretly relied on the default instance's identity, this is where it would show.

The descriptors the loop skips are not examined at all. A shared message that carries a uid but is not registered should be completely invisible to the map. getDefaultInstanceForUid for its uid should return null, and getOptionsByMessage on its own default instance should return null. The reserved test checks exactly this, but only for AddressBookSearchRequest by hand. I generalise it into a new test. It walks the same shared descriptors, keeps only those with a uid that hasOptionsForUid rejects, and obtains their default instance by reflection. The reflection goes through getMethod("getDefaultInstance") on the class that ProtoClassesTest.messageClass returns, then invoke(null). Both nulls are asserted, with the descriptor's full name as the message. A counter with a final assertTrue keeps the test from passing vacuously. Such messages probably exist, since AddressBookSearchRequest is described as only reserved. Requiring at least one seems safer than hard-coding which uid it carries.

Uniqueness of uids across shared files is the other gap. If two shared descriptors carry the same registered uid, the first test would fail through assertSame. But if both are unregistered, nothing fails, and the clash only appears once someone registers one of them. A separate test collects every shared descriptor's uid into a HashMap from uid to full name. It asserts that put returns null, and the failure text names both owners. The legacy files stay excluded with the same startsWith check and comment, because they reuse the option number for other purposes. Folding this into the first test is possible, but it would blur that test's name and purpose. A dedicated test gives a clearer failure.

For the reserved test I add the missing counterpart for the unknown id. It already asserts that hasOptionsForUid((short) 7005) is false, and now it also asserts that getDefaultInstanceForUid((short) 7005) is null, as it already does for 1255.

The conflict test tries to put AnonymousAppEventBundle on 14542, then AccessLockEnableRequest on 7005, then reserves id 1 under another name, and expects an IllegalArgumentException each time. Afterwards it checks that 14542 still resolves to AccessLockEnableRequest and 7005 is still empty. It never asks the reverse direction. The second attempt is keyed by AccessLockEnableRequest's class, so a half-applied registration could leave that class's options pointing at 7005 even though hasOptionsForUid(7005) stays false. I add an assertion that getOptionsByMessage(AccessLockEnableRequest.getDefaultInstance()).getMessageUid() is still 14542.

Take AccessLockEnableRequest as an example. Today the refused call with 7005 followed by the existing checks proves only the uid-to-class direction: 14542 gives that class, 7005 gives nothing. With the new line, a registry that had rebound the class's options to 7005 would report 7005 instead of 14542 and fail. For a hypothetical shared message carrying an unregistered uid, the present first test simply continues past it. The new test calls getDefaultInstanceForUid on that uid and expects null, and calls getOptionsByMessage on its default instance and expects null.

The new code needs assertTrue and java.util.HashMap and Map imported. The java.util imports go in their own block before the org.junit ones. The new tests declare throws Exception, like the first test, because the ProtoClassesTest helpers and the reflection may throw checked exceptions. No existing assertion is loosened, and the count of 270 stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors.Descriptor;
@@ -15,6 +16,9 @@
 import com.renrilin.protos.shared.accesslock.AccessLockMessages;
 import com.renrilin.protos.shared.application.event.AppEventMessage;
 import com.renrilin.protos.shared.authority.AddressBookMessages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,10 +48,52 @@
                 Code42MessageOptions options = BaseMessageIdMap.getOptionsByMessage(def);
                 assertEquals(opt.getMessageUid(), options.getMessageUid());
                 assertEquals(opt.getCompress(), options.isCompress());
+                Code42MessageOptions rebuilt = BaseMessageIdMap.getOptionsByMessage(def.toBuilder().build());
+                assertEquals(options.getMessageUid(), rebuilt.getMessageUid());
                 registered++;
             }
         }
         assertEquals(270, registered);
+    }
+
+    @Test
+    public void noTwoSharedMessagesCarryTheSameUid() throws Exception {
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (String name : ProtoClassesTest.OUTER) {
+            if (!name.startsWith("shared.")) {
+                continue; // the legacy files carry protomover options under the same number
+            }
+            for (Descriptor d : ProtoClassesTest.descriptor(name).getMessageTypes()) {
+                Code42Options.Code42MessageOptions opt = d.getOptions().getExtension(Code42Options.code42Option);
+                if (!opt.hasMessageUid()) {
+                    continue;
+                }
+                String previous = owners.put(opt.getMessageUid(), d.getFullName());
+                assertNull("uid " + opt.getMessageUid() + " is carried by " + previous + " and " + d.getFullName(), previous);
+            }
+        }
+    }
+
+    @Test
+    public void sharedMessagesWithoutRegistrationHaveNoOptions() throws Exception {
+        int unregistered = 0;
+        for (String name : ProtoClassesTest.OUTER) {
+            if (!name.startsWith("shared.")) {
+                continue; // the legacy files carry protomover options under the same number
+            }
+            Class<?> outerClass = ProtoClassesTest.outer(name);
+            for (Descriptor d : ProtoClassesTest.descriptor(name).getMessageTypes()) {
+                Code42Options.Code42MessageOptions opt = d.getOptions().getExtension(Code42Options.code42Option);
+                if (!opt.hasMessageUid() || BaseMessageIdMap.hasOptionsForUid((short) opt.getMessageUid())) {
+                    continue;
+                }
+                Message def = (Message) ProtoClassesTest.messageClass(outerClass, d).getMethod("getDefaultInstance").invoke(null);
+                assertNull(d.getFullName(), BaseMessageIdMap.getDefaultInstanceForUid((short) opt.getMessageUid()));
+                assertNull(d.getFullName(), BaseMessageIdMap.getOptionsByMessage(def));
+                unregistered++;
+            }
+        }
+        assertTrue(unregistered > 0);
     }
 
     @Test
@@ -57,6 +103,7 @@
         assertNull(BaseMessageIdMap.getDefaultInstanceForUid((short) 1255));
         assertNull(BaseMessageIdMap.getOptionsByMessage(AddressBookMessages.AddressBookSearchRequest.getDefaultInstance()));
         assertFalse(BaseMessageIdMap.hasOptionsForUid((short) 7005));
+        assertNull(BaseMessageIdMap.getDefaultInstanceForUid((short) 7005));
     }
 
     @Test
@@ -80,6 +127,8 @@
         } catch (IllegalArgumentException expected) {
         }
         assertSame(AccessLockMessages.AccessLockEnableRequest.class, BaseMessageIdMap.getDefaultInstanceForUid((short) 14542).getClass());
+        assertEquals(14542, BaseMessageIdMap.getOptionsByMessage(AccessLockMessages.AccessLockEnableRequest.getDefaultInstance())
+                .getMessageUid());
         assertFalse(BaseMessageIdMap.hasOptionsForUid((short) 7005));
     }
 }
